The lattice input binding can only be created by inflating its layout with no parent. Two uses are not possible today. One is placing the input inside an existing container with the container's layout params honoured. The other is wrapping a view that is already inflated, such as one pulled in through an include or set as content elsewhere. Screens that want to embed the lattice input have to inflate it detached and lose their layout params, or repeat the id lookups themselves. The existing one-argument inflate must keep behaving exactly as it does now.

Right now the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.lattice_input, null, false)` and then runs the lookups inline. With a null parent, the inflater has no container to build layout params from. The root's own layout_width and layout_height attributes are therefore dropped when the view is later added somewhere. The lookups are also welded to that one inflation call. Nobody can hand the class a root that already exists and get the five fields filled in.

The verification activity calls `LatticeInputBinding.inflate(layoutInflater)` from `createBinding()`. That call has to produce the same object, with the same exception text on a missing id, after the change. So the one-argument form stays. It just stops doing the work itself.

I want to split the job in two. The first part is producing a root view, either detached or against a parent. The second part is resolving the ids under a given root. The second part becomes a public static `bind(View rootView)` that holds the labelled `missingId` block exactly as it is now. That means the same order: R.id.lattice_input, R.id.header_binding through `ItemTitleBinding.bind`, R.id.left_text, then R.id.tvTeenagerModeIntroducer. The cast of the root to LinearLayout still happens only at the return, and the same `NullPointerException` still names the first missing id. Next to it, a three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToRoot)` inflates the layout against `parent` and then delegates to `bind`. The one-argument `inflate` becomes a call to `inflate(inflater, null, false)`.

Inside the three-argument form I always pass `false` as attachToRoot to the inflater. I call `parent.addView(rootView)` myself when `attachToRoot` is true. The reason is that `LayoutInflater.inflate(id, parent, true)` returns the parent rather than the inflated root. If that value went into `bind`, the lookups would run under the container. The final cast would then try to make the container a LinearLayout, and `rootView` would point at the wrong view. Passing the parent with false still lets the inflater generate layout params of the parent's type. Adding the view afterwards keeps the returned root correct.

I considered taking the parent in the existing method instead of adding an overload. That would break the caller's signature. I also considered returning a bare root and leaving lookups to callers, but that just moves the duplicated lookup code elsewhere. Keeping `bind` in this class means the ids and the field mapping stay in one place. That includes the one surprising mapping, where R.id.left_text lands in `tvTheOrderProcess`.

The comment above the inflation currently says that with a null parent and attachToRoot false the root comes back detached. That is no longer the whole story once a parent can be passed, so the comment has to be rewritten to explain why the inflater is always given false. The file header says "inflate checks R.id.lattice_input, then…". That needs to say that `bind` does the checking and that both inflate forms go through it. The Javadoc on inflate talks about looking up each view, so it moves to `bind`, and the two inflate methods get their own short descriptions. The remaining comments inside the block stay true: the ClassCastException note on the LatticeInputBoxView, the FrameLayout note on the header, the left_text naming note, and the note that the root is cast only after the four outer lookups pass.

The new code needs two imports: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. `NonNull` is already imported and stays on the inflater and on the view handed to `bind`.

There are a few edge cases. If someone passes a null parent with attachToRoot true, `parent.addView` throws a NullPointerException. That is the same contract the platform inflater has, and I don't plan to invent a different behaviour for it. If `bind` receives a view whose tree lacks one of the ids, it throws the same "Missing required view with ID: " message as today, built from `rootView.getResources().getResourceName(id)`. That works for any attached or detached view. If the root is not a LinearLayout but all ids resolve, the cast at the end throws ClassCastException, again exactly as now. When attaching, the view is added to the parent before the lookups run. A missing id therefore leaves the view sitting in the parent while the exception propagates. That matches how attachment normally behaves, and a broken layout is a programming error anyway.

Take the existing call `inflate(layoutInflater)` with a correct layout. Today it yields a binding whose `rootView` is a detached LinearLayout with null layout params. Afterwards it goes through `inflate(inflater, null, false)` and then `bind`, and yields the same thing. Now take `inflate(inflater, container, true)` where `container` is a FrameLayout with zero children. Under the new lines, the root gets FrameLayout.LayoutParams taken from its XML attributes, `container.getChildCount()` becomes 1, and the returned binding's `getRoot()` is that child, not the container. Finally, take `bind(view)` on a tree missing the last text view. It throws a NullPointerException whose message ends in the resource name for tvTeenagerModeIntroducer, after the first three lookups and the header bind have succeeded.

A test should pin down four things. First, the one-argument inflate still returns a detached root. Second, the three-argument form with attachToRoot true adds exactly one child and returns that child as the root, not the parent. Third, with attachToRoot false the root is not added but carries layout params of the parent's type. Fourth, `bind` reports the first missing id in the existing order, so a tree lacking both R.id.left_text and R.id.tvTeenagerModeIntroducer names left_text.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout with a LinearLayout root that holds a LatticeInputBoxView, an included title
- * header and two text views, and exposes all of them. inflate checks R.id.lattice_input, then
+ * Inflates (detached or against a parent), or binds an already-inflated, layout with a LinearLayout
+ * root that holds a LatticeInputBoxView, an included title header and two text views, and exposes
+ * all of them. Both inflate forms go through bind, which checks R.id.lattice_input, then
  * R.id.header_binding (bound through ItemTitleBinding.bind), then R.id.left_text and
  * R.id.tvTeenagerModeIntroducer. A miss at an outer step throws naming that id; a miss inside the
  * header throws from ItemTitleBinding.bind, naming the inner id.
@@ -9,10 +10,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.renvevan.lovetowatch.ltw.widget.LatticeInputBoxView;
@@ -43,14 +46,36 @@
     }
 
     /**
-     * Inflates R.layout.lattice_input and looks up each view by its id; the first one missing is named in
-     * the exception.
+     * Inflates R.layout.lattice_input without a parent, so the root comes back detached, and binds
+     * it.
      */
     @NonNull
     public static LatticeInputBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root comes back detached. Its cast to
-        // LinearLayout happens only at the end.
-        View rootView = inflater.inflate(R.layout.lattice_input, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.lattice_input against parent so the root gets layout params of the parent's
+     * type, adds the root to parent when attachToRoot is true, and binds it.
+     */
+    @NonNull
+    public static LatticeInputBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToRoot) {
+        // The inflater is always told not to attach: with true it would return parent instead of
+        // the layout root, so the root is added by hand afterwards.
+        View rootView = inflater.inflate(R.layout.lattice_input, parent, false);
+        if (attachToRoot) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Looks up each view by its id under an already-inflated root; the first one missing is named in
+     * the exception. The cast of the root to LinearLayout happens only at the end.
+     */
+    @NonNull
+    public static LatticeInputBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
